When the code never arrives, the OTP dialog closes itself after 60 seconds and the screen that opened it is told nothing. Let callers optionally be told that the wait ran out without a code, so they can offer manual entry. Existing callers must keep working unchanged.

Today the dialog has two ways to report back, `close` with a code and `onResendTimeUp`. When the 60-second timer finishes, its `onFinish` only calls `dismissAllowingStateLoss()` and prints any exception. A caller therefore cannot tell that the wait has expired. If no message arrives, or only an empty code does, the dialog vanishes at 60 seconds and neither the dismissal nor its handler calls anything on the caller's side.

I want a third callback, `onAutoFetchTimeUp`, with the same no-op default as the other two, so a dialog built through the no-argument constructor still works and stays silent. The obvious route is a defaulted third parameter on the existing constructor, but a trailing lambda always binds to the last parameter, so a call that passes `onResendTimeUp` that way would stop compiling. Some callers pass `close` by name and others by position, so I am keeping the two-argument constructor as it is and adding a three-argument one that delegates to it. Every present call then resolves as before.

The callback belongs after the try/catch in `onFinish`. Inside the try, an exception thrown by the caller's own code would be swallowed and printed as if the dismissal had failed. After it, the caller is also told when the dismissal itself throws, which is right because the wait is over either way. The timer may fire while the host is in the background, so a caller should not assume its screen is resumed.

One overlap needs care. `handleSmsCode` waits 300 ms before calling `close`, so a code such as "482913" arriving 100 ms before the timer ends would be followed by a time-up report although a code exists. Resetting `onAutoFetchTimeUp` to a no-op once a non-empty code is accepted prevents that and leaves the timer's dismissal alone. An empty code skips that branch, so the report still comes at 60 seconds. Tests should pin down one report when nothing arrives, one after an empty code, and none after "482913", including in that last 300 ms.

@@ -69,6 +69,7 @@
      */
     private var close: (String) -> Unit = { }
     private var onResendTimeUp: () -> Unit = {}
+    private var onAutoFetchTimeUp: () -> Unit = {}
 
     constructor(
         close: (String) -> Unit,
@@ -76,6 +77,17 @@
     ) : this() {
         this.close = close
         this.onResendTimeUp = onResendTimeUp
+    }
+
+    /**
+     * Also reports through onAutoFetchTimeUp when the dialog times out without receiving a code.
+     */
+    constructor(
+        close: (String) -> Unit,
+        onResendTimeUp: () -> Unit,
+        onAutoFetchTimeUp: () -> Unit,
+    ) : this(close, onResendTimeUp) {
+        this.onAutoFetchTimeUp = onAutoFetchTimeUp
     }
 
 
@@ -172,6 +184,9 @@
     private fun handleSmsCode(code: String) {
         // Empty codes are ignored, and the dialog stays open until the 60-second timer closes it.
         if (code.isNotEmpty()) {
+            // The timer can still finish before the delayed close below, and a code has arrived, so
+            // it must not report a timeout any more.
+            onAutoFetchTimeUp = {}
             safePostDelayed(300L) {
                 dismiss()
                 close(code)
@@ -191,6 +206,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Called outside the try so that a failure in the caller's code is not swallowed.
+                onAutoFetchTimeUp()
             }
         }
         timer.start()
